A particle that uses a frame sequence always starts the sequence again after the last frame. That suits flickering sparks, but not one-shot animations such as a burst or a puff of smoke, which visibly restart if the particle lives longer than the sequence. Effects need a way to play the frames once and then hold the last frame until the particle dies. Existing effects must keep looping as they do now.

Today paint chooses a frame with (age[i] / ticksPerFrame) % frames.length. The modulo makes every sequence wrap. The comment next to that line gives the case: with frameStep 2 and three frames, age 5 shows frame 2 and age 6 wraps to frame 0. Particle life is set independently in setParticle, and at least one caller draws it at random with Math.abs(random.nextInt() % maxLife). A particle can easily outlive its sequence, and an animation meant to play once then jumps back to its first frame partway through. The class offers no way to stop that short of choosing lives exactly equal to frames.length * frameStep, which random lives cannot do.

I want a public boolean next to gravity and frameStep. The class already exposes its per-effect settings as plain public fields that callers assign after construction (effect.frameStep = 2; effect.gravity = 2). A new field in the same style fits better than a new constructor parameter. A constructor parameter would add overloads to two constructors and gives nothing a field does not. The field defaults to true, so every effect built today keeps wrapping exactly as before, and no caller has to change. Setting it to false clamps the frame index to frames.length - 1 instead of taking the modulo.

I move the index calculation into a small private helper, frameIndex, so paint stays a plain loop. The worked example comment then sits beside the branch it describes, with a second example for the held case. The helper is only reached when frames is non-null, because paint returns early otherwise, so frames.length is at least 1 and neither the modulo nor frames.length - 1 can misbehave. age starts at 0 in setParticle and only grows in update, so step is never negative and the clamp needs only an upper bound. With a single image both branches give index 0, so the flag makes no difference there, and the field comment says so. update is untouched: the flag only affects which image is drawn, not how long a particle lives or when finished is set.

For the example of frameStep 2, three frames and a particle with life 10: with looping, ages 0 to 9 show frames 0,0,1,1,2,2,0,0,1,1. With loopFrames false they show 0,0,1,1,2,2,2,2,2,2. At age 6, step is 3, which wraps to 3 % 3 = 0 in the first case and is clamped to 2 in the second. frameStep below 1 still counts as 1, because the helper receives ticksPerFrame, not the raw field.

A test should pin both sequences for those ages with loopFrames true and false. It should also check that a one-image effect draws the same image either way, and that an untouched effect still wraps, which protects the default.

@@ -23,6 +23,12 @@
      * Ticks each frame of a frame sequence stays on screen. Values below 1 count as 1.
      */
     public int frameStep = 1;
+    /**
+     * Whether a frame sequence starts over after its last frame. When false, a particle that has
+     * shown every frame keeps showing the last one until it dies, which suits one-shot animations
+     * such as a burst. Makes no difference with a single image.
+     */
+    public boolean loopFrames = true;
     /**
      * Set by update once every particle is dead; the game loop then drops the effect.
      */
@@ -137,9 +143,21 @@
         finished = !anyAlive;
     }
 
+    // Only called when frames is not null, so frames.length is at least 1.
+    private int frameIndex(int age, int ticksPerFrame) {
+        int step = age / ticksPerFrame;
+        if (loopFrames) {
+            // With frameStep 2 and three frames, age 5 shows frame 5 / 2 = 2, and age 6 wraps to
+            // 3 % 3 = 0.
+            return step % frames.length;
+        }
+        // Without looping, age 6 in the same case stays on the last frame, 2.
+        return step < frames.length ? step : frames.length - 1;
+    }
+
     /**
      * Draws every live particle. With a frame sequence, a particle shows frame (age / frameStep),
-     * cycling through the frames.
+     * cycling through the frames, or stopping on the last one when loopFrames is false.
      */
     public void paint(Graphics g) {
         if (frames == null) {
@@ -150,9 +168,7 @@
             if (!isAlive(i)) {
                 continue;
             }
-            // With frameStep 2 and three frames, age 5 shows frame 5 / 2 = 2, and age 6 wraps to 3
-            // % 3 = 0.
-            Image image = frames[(age[i] / ticksPerFrame) % frames.length];
+            Image image = frames[frameIndex(age[i], ticksPerFrame)];
             g.drawImage(image, posX[i], posY[i], Graphics.HCENTER | Graphics.VCENTER);
         }
     }
